The consent dialog builds its two links with single `indexOf` lookups on the layout's content text. If a title is missing, for example after a wording or translation change, the lookup returns -1 and creating the dialog throws. If a title appears twice, only the first occurrence is tappable. The tips text from `SDKConstant.policyTips` is never linked, even when it names the same agreements.

Every occurrence of either title in both texts should open the matching page. A missing title should leave the text plain instead of crashing the dialog the user must answer.

Today `onCreateView` sets `textMain` straight from `SDKConstant.policyTips` as plain text. It then copies the content TextView's layout text into a `SpannableStringBuilder` and places two clickable spans and a colour span. Each range comes from `sb.toString().indexOf(title)` and ends at that index plus `title.length()`. After that it installs `LinkMovementMethod` on the content view and sets the builder back.

The first weakness is what happens when a title is absent. `indexOf` then returns -1, so the call becomes `setSpan(span, -1, -1 + length, ...)`. `SpannableStringBuilder` rejects a start before 0 with an `IndexOutOfBoundsException`. That exception comes out of `onCreateView`, so the dialog that gates the whole product fails because of a wording change in a layout string. Nothing guards against this; the only warning is the comment that says each title "must appear".

The second weakness is that `indexOf` only finds the first hit. Consent text often names an agreement twice, once in the opening sentence and once in the request to agree. The later mention then looks like ordinary text, since no span covers it, and only the earlier one reacts to taps.

The third weakness is the single `ForegroundColorSpan` instance passed to `setSpan` twice. A span object can be attached only once to a `Spannable`, so the second `setSpan` moves it instead of copying it. In the end it covers only the policy title. Both titles still look pink only because `XyClickableSpan.updateDrawState` sets the colour itself. The code reads as if each title gets its own colour span, and that is not what happens.

The fourth gap is in the main text. `policyTips` is probably the longer explanation, and it is likely to name the same two agreements. It is shown as plain text, so the user cannot tap a title there.

I want one routine that takes any source text and returns a linked version. It should find every occurrence of each title. It should skip any title that does not occur, and it should create a fresh `XyClickableSpan` and a fresh `ForegroundColorSpan` for each occurrence. Both TextViews go through this routine. The titles and their tags go into two parallel static arrays next to the fields, so the pairing of "《用户服务协议》" with "user" and "《隐私政策》" with "policy" lives in one place. The pink colour string becomes a constant shared by the colour span and `updateDrawState`, which now hard-codes the same literal.

I considered keeping the inline code and putting an `if (index >= 0)` around each pair of `setSpan` calls. That fixes the crash but still links only the first occurrence. It also duplicates the logic for a second TextView. A small loop with `indexOf(title, from)` that restarts just past each match covers the crash, the repeats and the shared span in one place. Searching from `end` rather than `start + 1` means matches never overlap. With bracketed titles that cannot happen anyway, but it keeps the loop simple and sure to end.

The movement method needs care. `LinkMovementMethod` changes how a TextView handles touches and scrolling. I set it only when at least one link was made. A tips text with no titles then behaves exactly as it does today. The content view, which is expected to hold both titles, still gets it as before.

`policyTips` may be null if the SDK configuration has not filled it in. Today `setText(null)` just shows an empty view. A `SpannableStringBuilder` built from null would throw, so the routine passes a null source straight to `setText(null)` and returns. That keeps the current result rather than adding a new failure. I build the builder with `new SpannableStringBuilder(source)` instead of `append`. Both copy any existing spans from the layout text, so styled layout strings keep their styling.

Two examples. Take the content text "请阅读《用户服务协议》和《隐私政策》". Today the user span covers 3 to 11 and the policy span covers 12 to 18. The shared colour span ends up only on 12 to 18. With the new routine both ranges get a clickable span and their own colour span, and the taps behave as before. Now take a content text with no 《隐私政策》 in it. Today the third `setSpan` gets -1 as its start and dialog creation throws. With the new routine the user title is linked, the policy title is skipped, and the dialog shows normally.

For the tips text, suppose `policyTips` is "…请阅读《隐私政策》…请同意《隐私政策》". Today neither mention can be tapped. Afterwards both open the web dialog with `SDKConstant.policyUrl` and the title "隐私政策", because each span carries the tag "policy" and `onClick` is unchanged.

Callers are unaffected. `BaseGameApi`, `Platform`, the demo activity and the tests construct the dialog with a context and a `SDKResultListener` and look up `wk_policy_confirm` by id. The constructor, the button wiring, `setCancelable(false)`, the toast text and the `System.exit(0)` on decline all stay as they are. `XyClickableSpan` keeps its public constructor taking a tag. The visible text of both views is unchanged, so a test reading `getText().toString()` gets the same string.

The file header comment describes two titles in the layout's content text becoming links, so it needs updating to cover the tips text and repeated titles. The old comment about first occurrences and required titles sits inside the block I am replacing and goes with it.

A test should pin down several things. A content text missing one title must create the dialog without throwing. A text that repeats a title must carry one `XyClickableSpan` per occurrence, with the right tags. Each occurrence must have its own `ForegroundColorSpan`. A tips text with titles must become clickable. A tips text without titles must get no movement method. A null `policyTips` must leave the main view empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog that the user cannot cancel. The main text comes from
- * SDKConstant.policyTips, and two bracketed titles in the layout's content text become links. The
- * links open web dialogs for SDKConstant.userUrl and SDKConstant.policyUrl. Agree dismisses the
+ * SDKConstant.policyTips and the content text from the layout. In both, every occurrence of the two
+ * bracketed titles becomes a link, and a title that does not appear is simply left as plain text.
+ * The links open web dialogs for SDKConstant.userUrl and SDKConstant.policyUrl. Agree dismisses the
  * dialog and calls onSuccess; disagree shows a toast, dismisses the dialog and ends the process.
  */
 package com.talroto.sdk.msdk.module.views;
@@ -34,6 +35,13 @@
     private LinearLayout bgLayout;
     private SDKResultListener sdkResultListener;
 
+    // Link colour shared by each ForegroundColorSpan and by XyClickableSpan's draw state.
+    private static final String LINK_COLOR = "#DB7093";
+
+    // Bracketed titles that become links, each paired with the tag its XyClickableSpan receives.
+    private static final String[] LINK_TITLES = {"《用户服务协议》", "《隐私政策》"};
+    private static final String[] LINK_TAGS = {"user", "policy"};
+
     @Override
     protected String getDialogMainUIName() {
         return "wk_privacy_policy_view";
@@ -54,40 +62,61 @@
         agreeBt = (Button) findById("wk_policy_confirm");
         disAgreeBt = (Button) findById("wk_policy_cancel");
         textMain = (TextView) findById("wk_policy_main_tv");
-        textMain.setText(SDKConstant.policyTips);
+        // The tips text may name the same agreements, so it is linked the same way.
+        applyLinks(textMain, SDKConstant.policyTips);
 
         TextView contentTv = (TextView) findById("wk_policy_content_tv");
-        CharSequence sequenceContent = contentTv.getText();
-
-        XyClickableSpan clickableSpan1 = new XyClickableSpan("user");
-        XyClickableSpan clickableSpan2 = new XyClickableSpan("policy");
-
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append(sequenceContent);
-
-        //颜色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#DB7093"));
-
-        // Span ranges come from indexOf on the layout text, so only the first occurrence of each
-        // title becomes a link, and each title must appear in it. For example, if "《用户服务协议》"
-        // starts at index 3, its span covers 3 to 11, since the title is 8 characters long.
-        String user = "《用户服务协议》";
-        String policy = "《隐私政策》";
-
-        //设置点击事件
-        sb.setSpan(clickableSpan1, sb.toString().indexOf(user),sb.toString().indexOf(user)+user.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(foregroundColorSpan, sb.toString().indexOf(user),sb.toString().indexOf(user)+user.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        sb.setSpan(clickableSpan2, sb.toString().indexOf(policy),sb.toString().indexOf(policy)+policy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(foregroundColorSpan, sb.toString().indexOf(policy),sb.toString().indexOf(policy)+policy.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //设置点击事件生效
-        contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-        contentTv.setText(sb);
+        applyLinks(contentTv, contentTv.getText());
 
         // Back and outside taps cannot close the dialog, so only the two buttons end it.
         setCancelable(false);
         setOnClick();
+    }
+
+    /**
+     * Sets the text of a TextView with every occurrence of each title in LINK_TITLES turned into a
+     * link. Titles that do not appear are skipped. The movement method is set only when at least
+     * one link was made, so text without titles behaves as plain text.
+     */
+    private void applyLinks(TextView textView, CharSequence source) {
+        if (source == null) {
+            textView.setText(null);
+            return;
+        }
+
+        SpannableStringBuilder sb = new SpannableStringBuilder(source);
+        String text = sb.toString();
+
+        int linkCount = 0;
+        for (int i = 0; i < LINK_TITLES.length; i++) {
+            linkCount += linkAll(sb, text, LINK_TITLES[i], LINK_TAGS[i]);
+        }
+
+        if (linkCount > 0) {
+            //设置点击事件生效
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        textView.setText(sb);
+    }
+
+    /**
+     * Links every occurrence of the title in the text and returns how many were linked. Each
+     * occurrence gets its own spans, since a span object can only be attached once. For example, if
+     * "《用户服务协议》" starts at index 3, its spans cover 3 to 11, since the title is 8 characters long.
+     */
+    private int linkAll(SpannableStringBuilder sb, String text, String title, String tag) {
+        int count = 0;
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            //设置点击事件
+            sb.setSpan(new XyClickableSpan(tag), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //颜色
+            sb.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            start = text.indexOf(title, end);
+        }
+        return count;
     }
 
     /**
@@ -139,7 +168,7 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             //设置文本的颜色
-            ds.setColor(Color.parseColor("#DB7093"));
+            ds.setColor(Color.parseColor(LINK_COLOR));
             //去掉下划线
             ds.setUnderlineText(false);
         }
